The part-time resume screen builds the same things in more than one place, and the copies can quietly drift apart. The wanted-work text is put together twice: once from the server response and once from the job chooser's result. Both use the same all-jobs label and the same slash joining. The identity code is read from the checked radio button twice during submit. The two chooser launches differ only in their report key. The time-dialog seeding repeats its guard for each side. Please fold these copies together so each rule lives in one place. Nothing the user sees or the server receives may change.

The screen has one job: show a part-time resume, let the user change three things and send them back. Several of its rules are written out twice, though. The clearest case is the wanted-work text. In fillIntention the text comes from partTimeIntent.userPosition. In onActivityResult it comes from the "job" list the chooser returns. Each copy makes a StringBuilder and prefers the "看全部兼职" label when the all-jobs flag holds. Otherwise it appends every position whose selected equals 1, followed by "/", and drops the last character when the builder is longer than one. One copy trims with delete(length - 1, length) and the other with deleteCharAt(length - 1). Those are the same operation written two ways, which shows how the copies are already starting to drift.

My plan is to move that rule into one private method. It takes the all-jobs flag and the positions, and returns the text. Each caller then decides only what is specific to it. fillIntention keeps its outer check that userPosition is non-null and non-empty, because with no positions the text must keep its current value, and submit relies on that. It works out the flag as userGeekExtra == null or allPartJob == 2. onActivityResult reads the flag from the "result_is_look_all_job" extra, with false as the default. Both then pass the result straight to mTvWantDo.setText.

I considered making the helper write to the TextView itself. I chose to return a String. That keeps the helper a plain function of its inputs, which is easy to check in isolation, and each call site stays one visible setText. For the parameter type I use Iterable of UserPositionBean. The existing loop already walks userPosition with a for-each over that element type, and the chooser hands back an ArrayList, so both fit without a new import or any change to the response types.

The edge cases have to come out exactly as before. The trim condition stays "length greater than one". A lone "/" from one selected position with an empty name therefore still survives, as it does today. A null name still appends "null", because StringBuilder.append does that in both versions. In onActivityResult the list is walked only when the flag is false, so a null list alongside a true flag stays harmless. A null list with a false flag fails in the loop exactly as the inline loop does now. I am not adding a null guard here, because that would change behaviour this refactor is not meant to touch.

Here is a concrete case. The chooser returns positions A (selected 1), B (selected 1) and C (selected 0), with the flag false. Today that gives "A/B/", trimmed to "A/B". With the helper it gives the same "A/B". If the flag is true, both versions give "看全部兼职" whatever the list holds. On the response side, a null userGeekExtra still gives the all-jobs label even when positions exist, because the flag expression keeps that null check first.

The second duplication is in submit. The expression that casts the checked radio button's tag to a String appears twice. Once it is passed to queryPartJobIntentionByCode, and once inside onSuccess it is parsed with Integer.parseInt for the cached PartTimeIntent. A small private getter for the identity code covers both. The anonymous listener can call a private method of the enclosing activity directly. The lookup still happens at callback time, just as it does now, so the timing of the read does not change. The comment above the first use stays true, since the tag still carries the code as a string.

The third case is the chooser launch. The two startForResult calls differ only in the report key. Everything else is the same: this activity, TAG and request code 1000. The current test is that lid is non-empty and equals "1". That is exactly what "1".equals(lid) says. A null or empty lid falls to the other key in both forms. So I pick the key with a conditional expression and make one call. With lid "1" the key is "i-part-resume-1". With lid "2", which is the other value the edit-info screen passes, or with null, it is "i-part-resume-2". The comment about both branches has to be rewritten, since there are no longer two branches.

The fourth case is small. The time-dialog seeding tests timeRange != null and !timeChanged twice, once for each side of the range. I nest the two emptiness checks under one shared guard. The truth table is the same: a side is copied only when timeRange exists, the user has not picked a time yet, and that side's text is non-empty. An empty end side still leaves endClock at its default "当日 18:00" or at whatever it held before. The comment explaining this stays accurate.

I am deliberately leaving the two time-text builders alone. fillIntention uses getPartTimeStatusStr with " / " and " - " separators. The dialog callback uses its own status switch and a bare "-" between the clocks. The results look alike but are not the same string. Merging them would change what the user sees after picking a time, and this task promises no visible change. The request code 1000 could also become a named constant. It is already explained by a comment, though, and the task here is about repeated logic, not literals.

Nothing outside the class relies on what I am touching. TAG and launch keep their signatures, so the edit-info screen's launch calls with "1" and "2" still compile. The chooser still compares its fromType against TAG. The parameters sent to UserInfoManager keep their values and order. The PartTimeIntentChangedEvent is still posted after the cached user is saved, and finish still follows it.

A test should fix the helper's behaviour with the flag true, which gives the label whatever the list holds. It should cover two selected names with one unselected, giving "A/B", and a list with nothing selected, giving the empty string, which keeps submit's "请选择感兴趣的工作" check firing. It should also cover a single selected entry with an empty name, which gives "/" because the length-greater-than-one rule leaves it. On the submit side, a test can confirm that the identity tag reaches both the request and the cached copy unchanged. A quick check of the report key for lid values "1", "2" and null would pin down the launch mapping.

Overall the class ends up with one place that defines the wanted-work text and one place that reads the identity code. Each remaining call site becomes a single line that states only its own inputs. The next person who changes how selected jobs are shown will change it once, and both the server path and the chooser path will follow.

@@ -207,27 +207,43 @@
         // With no positions, the wanted-work text keeps its current value, so submit may still
         // reject it as empty.
         if (partTimeIntent.userPosition != null && partTimeIntent.userPosition.size() > 0) {
-            StringBuilder sbCategory = new StringBuilder();
             // A missing extra block, or allPartJob equal to 2, shows the all-jobs label instead of
             // the selected names.
-            if (userGeekExtra == null || userGeekExtra.allPartJob == 2) {
-                sbCategory.append("看全部兼职");
-            } else {
-                for (GeekIntentionDetailResponse.PartimeIntentInfoBean.UserPositionBean userPositionBean : partTimeIntent.userPosition) {
-                    if (userPositionBean.selected == 1) {
-                        sbCategory.append(userPositionBean.name).append("/");
-                    }
-                }
-                // Drops the trailing slash: names A and B build "A/B/", which becomes "A/B". An
-                // empty builder is left as it is.
-                if (sbCategory.length() > 1) {
-                    sbCategory.delete(sbCategory.length() - 1, sbCategory.length());
-                }
-            }
-
-            mTvWantDo.setText(sbCategory.toString());
-        }
-
+            boolean isLookAllJob = userGeekExtra == null || userGeekExtra.allPartJob == 2;
+            mTvWantDo.setText(buildWantDoText(isLookAllJob, partTimeIntent.userPosition));
+        }
+
+    }
+
+
+    /**
+     * Builds the wanted-work text for both the server response and the chooser result. The
+     * all-jobs flag takes priority over the list; otherwise the selected names are joined with
+     * "/", so names A and B give "A/B".
+     */
+    private String buildWantDoText(boolean isLookAllJob, Iterable<GeekIntentionDetailResponse.PartimeIntentInfoBean.UserPositionBean> positions) {
+        StringBuilder sb = new StringBuilder();
+        if (isLookAllJob) {
+            sb.append("看全部兼职");
+        } else {
+            for (GeekIntentionDetailResponse.PartimeIntentInfoBean.UserPositionBean position : positions) {
+                if (position.selected == 1) {
+                    sb.append(position.name).append("/");
+                }
+            }
+            // Drops the trailing slash: "A/B/" becomes "A/B". An empty builder is left as it is.
+            if (sb.length() > 1) {
+                sb.deleteCharAt(sb.length() - 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The identity code carried as a string in the tag of the checked radio button.
+     */
+    private String getCheckedIdentityCode() {
+        return (String) mRgIdentity.findViewById(mRgIdentity.getCheckedRadioButtonId()).getTag();
     }
 
 
@@ -243,27 +259,10 @@
                     if (data != null) {
                         ArrayList<GeekIntentionDetailResponse.PartimeIntentInfoBean.UserPositionBean> userPositionInfoList = data.getParcelableArrayListExtra("job");
 
-                        StringBuilder sb = new StringBuilder();
                         // The all-jobs flag takes priority over the returned list, matching the
                         // label that fillIntention uses.
                         boolean isLookAllJob = data.getBooleanExtra("result_is_look_all_job", false);
-                        if (isLookAllJob) {
-                            sb.append("看全部兼职");
-                        } else {
-                            for (GeekIntentionDetailResponse.PartimeIntentInfoBean.UserPositionBean userPositionInfo : userPositionInfoList) {
-                                if (userPositionInfo.selected == 1) {
-                                    sb.append(userPositionInfo.name).append("/");
-                                }
-                            }
-
-                            // Removes the trailing slash the same way fillIntention does, so
-                            // "A/B/" becomes "A/B".
-                            if (sb.length() > 1) {
-                                sb.deleteCharAt(sb.length() - 1);
-                            }
-                        }
-
-                        mTvWantDo.setText(sb.toString());
+                        mTvWantDo.setText(buildWantDoText(isLookAllJob, userPositionInfoList));
                     }
                     break;
                 default:
@@ -337,11 +336,13 @@
 
                 // Until the user picks a time, each opening seeds the clocks from the server
                 // range. An empty side is skipped, so its default or earlier value stays.
-                if (timeRange != null && !TextUtils.isEmpty(timeRange[0]) && !timeChanged) {
-                    startClock = timeRange[0];//初始进去
-                }
-                if (timeRange != null && !TextUtils.isEmpty(timeRange[1]) && !timeChanged) {
-                    endClock = timeRange[1];//初始进去
+                if (timeRange != null && !timeChanged) {
+                    if (!TextUtils.isEmpty(timeRange[0])) {
+                        startClock = timeRange[0];//初始进去
+                    }
+                    if (!TextUtils.isEmpty(timeRange[1])) {
+                        endClock = timeRange[1];//初始进去
+                    }
                 }
 
                 timeDialog.setTime(startClock, endClock, partTimeStatus);
@@ -354,13 +355,10 @@
                 break;
             case R.id.rl_want_do:
 
-                // Both branches use request code 1000, which onActivityResult handles; only the
-                // report key depends on lid.
-                if (!TextUtils.isEmpty(lid) && lid.equals("1")) {
-                    GeekPartJobChooseAct.startForResult(PartTimeJobResumeCreateActivity.this, TAG, "i-part-resume-1", 1000); //兼职选择工作
-                } else {
-                    GeekPartJobChooseAct.startForResult(PartTimeJobResumeCreateActivity.this, TAG, "i-part-resume-2", 1000); //兼职选择工作
-                }
+                // Request code 1000 is handled in onActivityResult; only the report key depends on
+                // lid, with "1" selecting the first key and anything else the second.
+                String reportKey = "1".equals(lid) ? "i-part-resume-1" : "i-part-resume-2";
+                GeekPartJobChooseAct.startForResult(PartTimeJobResumeCreateActivity.this, TAG, reportKey, 1000); //兼职选择工作
 
                 break;
             case R.id.tv_submit:
@@ -389,7 +387,7 @@
                 UserInfoManager userInfoManager = new UserInfoManager();
                 // The checked radio button's tag carries the identity code as a string; the check
                 // above requires one of the two buttons to be checked.
-                userInfoManager.queryPartJobIntentionByCode((String) mRgIdentity.findViewById(mRgIdentity.getCheckedRadioButtonId()).getTag()
+                userInfoManager.queryPartJobIntentionByCode(getCheckedIdentityCode()
                         , "3"
                         , String.valueOf(partTimeStatus)
                         , startTime
@@ -407,7 +405,7 @@
                                     partimeIntent.setCompletedFlag(true);
                                     // The same tag and time strings sent to the server are parsed
                                     // back to ints for the cached copy.
-                                    partimeIntent.setIdentity(Integer.parseInt((String) mRgIdentity.findViewById(mRgIdentity.getCheckedRadioButtonId()).getTag()));
+                                    partimeIntent.setIdentity(Integer.parseInt(getCheckedIdentityCode()));
                                     partimeIntent.setStartTime4(Integer.parseInt(startTime));
                                     partimeIntent.setEndTime4(Integer.parseInt(endTime));
                                     userBean.save();
